When an order changes, a reloaded order list always picks up near the position the user had scrolled to. A screen that wants its first rows in view after a change has no way to ask for that. Make it selectable per list, leaving existing lists as they are.

The class takes a DAO, a statement, a database and table names, and passes the last three to LimitOffsetPagingSource. It says nothing about where a reload begins, so that decision falls to the base class. As I understand that class, it derives a refresh key from the anchor position in the PagingState, which puts the new load around the rows last viewed. That suits browsing, but a list whose first rows matter most reloads away from them after every write.

The choice belongs with whoever builds the source, so I make it a constructor argument kept in a final field. Paging asks the replacement source, not the invalidated one, for the refresh key, so a flag switched on later on one instance would easily be lost; a factory that always passes the same argument gives every generation the same behaviour. The boolean goes before the table names because they are varargs. The existing constructor delegates with false, so getOrdersByDriver, which passes only "orders" after the database, still compiles and keeps its reload position.

The override returns offset 0 when the option is on and otherwise defers to super. Suppose the base class works out key 40 for a scrolled list. Today the reload uses 40; afterwards it is still 40 by default and 0 with the option. If the base class has no anchor and returns null, the default must hand that null on. A conditional expression mixing the literal 0 with an Integer would unbox it and throw, so I use a plain if.

Tests should pin three things: the old constructor gives the same key as before, including null; the new one with true gives 0 for a state anchored deep in the list; and with false it matches the old one. The option only decides which rows are loaded first. Whether the view itself scrolls up probably depends on the adapter, so a screen adopting this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 
+import androidx.paging.PagingState;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,10 +32,20 @@
     */
    public final OrderDao dao;
 
+   /**
+    * True if a reload starts at the first row instead of near the last viewed position.
+    */
+   private final boolean reloadFromTop;
+
    public OrderListMapper(OrderDao dao, RoomSQLiteQuery statement, RoomDatabase db, String... tables) {
+      this(dao, statement, db, false, tables);
+   }
+
+   public OrderListMapper(OrderDao dao, RoomSQLiteQuery statement, RoomDatabase db, boolean reloadFromTop, String... tables) {
       // The base class runs this statement page by page against db and watches the same tables.
       super(statement, db, tables);
       this.dao = dao;
+      this.reloadFromTop = reloadFromTop;
       // room-paging's own observer starts later and ignores changes until the first load is done, so
       // a change made meanwhile was lost (a deleted order stayed in the list). This one is added at
       // once: any change after this source is made invalidates it.
@@ -53,6 +64,16 @@
          db.getInvalidationTracker().removeObserver(observer);
          return Unit.INSTANCE;
       });
+   }
+
+   @Override
+   public Integer getRefreshKey(PagingState<Integer, Order> state) {
+      // Keys are row offsets, so 0 is the first row. Not a conditional expression: that would
+      // unbox the base class's key, which may be null.
+      if (reloadFromTop) {
+         return 0;
+      }
+      return super.getRefreshKey(state);
    }
 
    @Override
